Typing into the feedback request form makes the whole request screen recompose, because any UI state change re-runs the entire RequestContentScreen body, Scaffold call included. Only the form area depends on that state. A state change should recompose just the screen content, so that each keystroke stays cheap. What the screen shows and how it behaves must stay the same.

RequestContentScreen collects viewModel.uiState into the delegated property state, and then immediately evaluates state.form in its own body. Compose subscribes whichever restartable scope performs the read, so that one line ties the whole function to every emission. The Scaffold call adds a second read in the same scope, because state is passed to LoadingScreenContentSnippet while the content argument is being built. The field text probably lives in that state, which makes typing the hot path here.

Take the content field going from "Hel" to "Hell". Under the present lines the new uiState value invalidates RequestContentScreen, its body runs again, and LoadingScreenContentSnippet probably yields a different content lambda for the new state. Scaffold then cannot be skipped, and it has to process its slots again for one extra character. With the read moved into the content slot, the same emission invalidates only that slot's lambda. The snippet still gets the new state and its form, but the screen body and the Scaffold call are left alone. Prefilling initialContent with "Crash" follows the same path once the resulting state arrives.

The delegate already makes this possible, since a captured delegated property is read where it is used and not where it is declared. I therefore keep the collectAsStateWithLifecycle call in the screen body, so collection starts in the same place as today, and only move the reads. Collecting inside the slot would also narrow the scope, but it would tie the collection to the Scaffold's subcomposition for no gain. Wrapping state.form in derivedStateOf would not help: the snippet needs the full state as well, and the form probably changes on each keystroke anyway.

The content slot receives padding from Scaffold, and today the lambda returned by the snippet takes it directly. The new slot lambda has to pass innerPadding on to that returned lambda, otherwise the form would lose its insets. I read state once into currentState and take the form from it, so both arguments visibly come from the same value. The snippet call now runs inside the slot, which is still a composable context, so it works whether or not the snippet is itself composable. If it remembers anything in its own body, that would now live in the slot's composition, which is worth a quick check. The comment above the collection says that reading the state recomposes the screen, so it has to be corrected too.

The screen can still recompose for other reasons, such as a caller passing a new onBackPressed, and that is fine. A test should pin down that an emitted state reaches the form, that the prefill still appears, and that the content keeps the Scaffold padding. The gain itself is best confirmed with recomposition counts while typing: RequestContentScreen should stay flat and only the content slot should climb.

@@ -48,10 +48,10 @@
     val focusManager = LocalFocusManager.current
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // The state is collected only while the lifecycle is at least STARTED, and reading it through
-    // the delegate recomposes the screen whenever it changes.
+    // The state is collected only while the lifecycle is at least STARTED. Reading it through the
+    // delegate subscribes the scope that does the read, and it changes on every form edit, so do
+    // not read it directly in this body: that would recompose the whole screen each time.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    val form = state.form
 
     // Set up the form and prefill the content field when initial content is given.
     LaunchedEffect(viewModel) {
@@ -74,11 +74,17 @@
     }
 
     Scaffold(
-        content = LoadingScreenContentSnippet(
-            state,
-            form,
-            viewModel,
-        ),
+        content = { innerPadding ->
+            // The state is read inside this slot, so a state change recomposes the slot only and
+            // leaves the Scaffold call itself alone.
+            val currentState = state
+            val screenContent = LoadingScreenContentSnippet(
+                currentState,
+                currentState.form,
+                viewModel,
+            )
+            screenContent(innerPadding)
+        },
         snackbarHost = {
             SnackbarScreenContentSnippet(snackbarHostState)
         },
